The counter setup for IubDataStreams spells out all 64 SPI-indexed counter names by hand. That is 48 single-dimension names across three series and 16 delay names, each written as its own call. Reading it, nobody can easily confirm that every series really runs 00 to 15 with no index skipped, repeated or mistyped. Extending a series or adding a new one means copying sixteen more lines. Rework the setup so each SPI series is declared once and expanded over its index range. The counter names, dimensions, groups and list order PMS receives must stay exactly as today.

Today setupCounter builds the counter list in four stretches: five DCH counters in group PmDbchTxb, then 48 calls to addCounter1ToGroup for group PmCapAllocHsDataSips, then 16 calls to addSpiCounterToGroup for group PmHsDataFrameDelayIub, then five ungrouped counters. Only after all of that does it build a MoScannerAgent. The 64 indexed calls follow a rigid pattern. A fixed prefix is followed by "Spi" and a two-digit index from 00 to 15, and the three single-dimension series run one after the other. The pattern exists only in the reader's head, though. Nothing in the code states it, so a series that jumps from Spi08 to Spi10, or a name copied from the wrong series, would compile and register silently. PMS would then get a wrong counter set.

The weakness is that the structure of the data, three series of 16 in one group and one series of 16 in another, is hidden behind repetition. I want the source to say what the counters are: a short list of series prefixes, one number of SPI indices, and a rule that turns an index into its name suffix. Then the expansion is done in one place and cannot drift per line.

I keep the names, groups, dimensions and order identical, because getCounter hands this list to PMS as an array. IubDataStreamsMoImpl passes IubDataStreamsMoFactory.instance().getCounter() on, probably in index-sensitive form, and the same list object goes into MoScannerAgent. Reordering would likely shift which value lands in which counter. So the new loops have to produce exactly the sequence the hand-written calls produce now. For PmCapAllocHsDataSips that means all sixteen pmCapAllocIubHsLimitingRatio counters first, then all sixteen pmHsDataFramesLost, then all sixteen pmHsDataFramesReceived. The outer loop goes over series in declaration order and the inner loop goes over indices 0 upward. A single loop over indices with the three series inside it would interleave them, which is wrong.

For the data I add three private static constants near the instance field. NUMBER_OF_SPI is 16. CAP_ALLOC_HS_DATA_SPI_SERIES is a String array holding "pmCapAllocIubHsLimitingRatio", "pmHsDataFramesLost" and "pmHsDataFramesReceived" in that order. HS_DATA_FRAME_DELAY_IUB_SERIES holds "pmHsDataFrameDelayIub". Because the series prefixes are named in one place, adding a fourth single-dimension series to the group becomes a one-word change instead of sixteen lines.

For the expansion I add two private helpers, addCounter1SeriesToGroup and addSpiCounterSeriesToGroup. Each takes a prefix and a CounterGroup and loops spi from 0 while spi < NUMBER_OF_SPI. Each one calls the existing per-counter helper: addCounter1ToGroup for one dimension, addSpiCounterToGroup for sixteen. I could have folded everything into one helper with a dimension parameter. I prefer to keep addCounter1ToGroup and addSpiCounterToGroup as the only places where a Counter is constructed for these groups, because the dimension count already lives in them. Reusing them means the new series helpers cannot disagree with them about dimensions. Both series helpers pass the counterList field explicitly, so the comment on addCounter1ToGroup, which says every caller passes the field, stays true.

The name rule goes into a small static spiSuffix(int). It returns "Spi0" + spi when spi < 10, and "Spi" + spi otherwise. I avoid String.format on purpose. The file uses raw List and ArrayList with explicit array casts in getCounter, which suggests it is kept compatible with an older Java level. Plain concatenation works everywhere and matches the style. The boundary matters. With index 9 the condition 9 < 10 holds and the result is "Spi09". With index 10 it fails and the result is "Spi10". That is exactly the hand-written switch from one-digit to two-digit indices.

To check one example, take prefix "pmHsDataFramesLost" and index 7. Today the 24th call in the group spells "pmHsDataFramesLostSpi07" literally. With the new lines, spiSuffix(7) takes the padded branch and gives "Spi07", so the name is again "pmHsDataFramesLostSpi07". It is built with one dimension in capAllocHsDataSips and appended as the 24th counter of that group, because the first series contributes 16 and this is the eighth of the second series. For the delay series, index 15 today is the literal "pmHsDataFrameDelayIubSpi15". Now spiSuffix(15) skips the padding and gives "Spi15", and addSpiCounterToGroup creates it with 16 dimensions in hsDataFrameDelayIub. It is the last counter of that group, just as before.

The comments in setupCounter need a little care. The comment over PmCapAllocHsDataSips says the group gets 48 counters in three series indexed 00 to 15 with one dimension. That stays true, but I extend it to spell out that each series completes before the next begins, because that ordering is now the one non-obvious property of the loop. The delay group comment already says 16 counters, indexed 00 to 15, with 16 dimensions through addSpiCounterToGroup. That is still accurate, since the series helper calls addSpiCounterToGroup for each index, so I leave it as it is. The getCounter comment gives 74 after a full setup: 5 + 48 + 16 + 5. The new loops produce 3 × 16 + 16 = 64 indexed counters, so 74 still holds and that comment needs no change.

Failure behaviour should not move either. Today, if anything in the try block throws PmsException, the catch logs "setupCounter(): Setup counters failed!!". The list keeps whatever was added before the throw, and no MoScannerAgent is built. The loops run inside the same try block and append in the same order. A failure at any point therefore leaves the same prefix of counters it would have left before. The per-counter helpers already compile without a throws clause, so Counter construction evidently raises no checked exception. The new helpers need no throws clause either and change nothing about which exceptions escape.

Everything outside setupCounter stays untouched: the constructor's register-then-setup order, instance(), createMo, recoverMo, getMoTypeName and the test hook. BoamMain only calls IubDataStreamsMoFactory.instance(), and the MO implementation only reads getCounter(). Neither depends on how the list is filled. All new members are private, so no other class can depend on them.

One edge case I consider is making the dimension of the delay counters follow NUMBER_OF_SPI, since both are 16. I decide against tying them together. The Javadoc on addSpiCounterToGroup links the 16 dimensions to the 16 indexed counters, but pmIubFrameLossIntensity also has 16 dimensions without being an SPI series. Nothing in the code proves the two sixteens are the same concept. Coupling them could silently change counter dimensions if someone later changes the index range. The dimension stays where it is, inside addSpiCounterToGroup.

NUMBER_OF_SPI is only ever read as the loop bound, so an index outside 0 to 15 never reaches spiSuffix. The suffix rule only has to be right for that range, and it is.

A test should pin the exact output. After _setupCounter_onlyForTest and a fresh instance(), getCounter() should return 74 counters. Positions 5 through 20 should be pmCapAllocIubHsLimitingRatioSpi00 to Spi15, positions 21 to 36 pmHsDataFramesLostSpi00 to Spi15, positions 37 to 52 pmHsDataFramesReceivedSpi00 to Spi15, and positions 53 to 68 pmHsDataFrameDelayIubSpi00 to Spi15. Where Counter exposes its name and dimension count, probably through accessors that still have to be checked, the test should also assert one dimension for the first group and sixteen for the delay group. A dedicated look at indices 9 and 10 guards the padding boundary.

In size, this turns sixty-four near-identical lines into two short loops, three constants and three small helpers. The counter set becomes readable at a glance, and the hand-typed indices can no longer go wrong.

@@ -39,6 +39,27 @@
     private static IubDataStreamsMoFactory instance = null;
 
     /**
+     * Number of SPI indices every SPI counter series is expanded over. The indices run from 0 to
+     * one less than this value and appear in counter names as two digits, 00 to 15.
+     */
+    private static final int NUMBER_OF_SPI = 16;
+
+    /**
+     * Name prefixes of the single-dimension SPI series in group PmCapAllocHsDataSips, in the order
+     * they are added. Each prefix is completed by "Spi" and a two-digit index.
+     */
+    private static final String[] CAP_ALLOC_HS_DATA_SPI_SERIES = {
+        "pmCapAllocIubHsLimitingRatio",
+        "pmHsDataFramesLost",
+        "pmHsDataFramesReceived"
+    };
+
+    /**
+     * Name prefix of the 16-dimension delay series in group PmHsDataFrameDelayIub.
+     */
+    private static final String HS_DATA_FRAME_DELAY_IUB_SERIES = "pmHsDataFrameDelayIub";
+
+    /**
      * Counters in the order setupCounter adds them. The same list object is given to
      * MoScannerAgent and is what getCounter turns into an array.
      */
@@ -170,80 +191,20 @@
             counterList.add(cnt);
 
             // This group gets 48 counters: three series, each indexed 00 to 15, all with one
-            // dimension through addCounter1ToGroup.
+            // dimension through addCounter1ToGroup. Each series is completed before the next one
+            // starts, so the list holds all pmCapAllocIubHsLimitingRatio counters, then all
+            // pmHsDataFramesLost counters, then all pmHsDataFramesReceived counters.
             CounterGroup capAllocHsDataSips = new CounterGroup("PmCapAllocHsDataSips");
 
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi00", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi01", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi02", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi03", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi04", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi05", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi06", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi07", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi08", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi09", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi10", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi11", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi12", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi13", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi14", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmCapAllocIubHsLimitingRatioSpi15", capAllocHsDataSips, counterList);
-
-            addCounter1ToGroup("pmHsDataFramesLostSpi00", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi01", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi02", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi03", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi04", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi05", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi06", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi07", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi08", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi09", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi10", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi11", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi12", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi13", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi14", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesLostSpi15", capAllocHsDataSips, counterList);
-
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi00", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi01", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi02", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi03", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi04", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi05", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi06", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi07", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi08", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi09", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi10", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi11", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi12", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi13", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi14", capAllocHsDataSips, counterList);
-            addCounter1ToGroup("pmHsDataFramesReceivedSpi15", capAllocHsDataSips, counterList);
+            for (int series = 0; series < CAP_ALLOC_HS_DATA_SPI_SERIES.length; series++) {
+                addCounter1SeriesToGroup(CAP_ALLOC_HS_DATA_SPI_SERIES[series], capAllocHsDataSips);
+            }
 
             // This group gets 16 delay counters, indexed 00 to 15, each created with 16 dimensions
             // through addSpiCounterToGroup.
             CounterGroup hsDataFrameDelayIub = new CounterGroup("PmHsDataFrameDelayIub");
 
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi00", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi01", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi02", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi03", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi04", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi05", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi06", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi07", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi08", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi09", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi10", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi11", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi12", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi13", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi14", hsDataFrameDelayIub, counterList);
-            addSpiCounterToGroup("pmHsDataFrameDelayIubSpi15", hsDataFrameDelayIub, counterList);
+            addSpiCounterSeriesToGroup(HS_DATA_FRAME_DELAY_IUB_SERIES, hsDataFrameDelayIub);
 
             // Counters given a null group belong to no CounterGroup. This one is created with 101
             // dimensions, the only count of that size here.
@@ -294,6 +255,37 @@
         counterList.add(cnt);
     }
 
+    /**
+     * Adds one single-dimension counter per SPI index, named from prefix + "Spi00" up to prefix +
+     * "Spi15" in index order, through addCounter1ToGroup into the shared list.
+     */
+    private void addCounter1SeriesToGroup(String prefix, CounterGroup cGroup) {
+        for (int spi = 0; spi < NUMBER_OF_SPI; spi++) {
+            addCounter1ToGroup(prefix + spiSuffix(spi), cGroup, counterList);
+        }
+    }
+
+    /**
+     * Adds one 16-dimension counter per SPI index, named from prefix + "Spi00" up to prefix +
+     * "Spi15" in index order, through addSpiCounterToGroup into the shared list.
+     */
+    private void addSpiCounterSeriesToGroup(String prefix, CounterGroup cGroup) {
+        for (int spi = 0; spi < NUMBER_OF_SPI; spi++) {
+            addSpiCounterToGroup(prefix + spiSuffix(spi), cGroup, counterList);
+        }
+    }
+
+    /**
+     * Returns the counter name suffix for an SPI index: "Spi" followed by the index padded to two
+     * digits, so 0 gives "Spi00", 9 gives "Spi09" and 15 gives "Spi15".
+     */
+    private static String spiSuffix(int spi) {
+        if (spi < 10) {
+            return "Spi0" + spi;
+        }
+        return "Spi" + spi;
+    }
+
     /*
      * Only used for JUNIT testing, or i will not be able to test that the counter creation works
      */
